The publishing code in BundleProducer spells out its delivery step twice, once for the publishing thread and once inside a task nested several levels deep for the main looper. Both hand the listener a copy of the latest bundle, but the locking, the listener check and the handler setup are tangled into the same method, so a change to delivery must be made in two places and can easily miss one. Make delivery a single, readable step shared by both routes. Listeners and subclasses must see no difference: same calls, same contents, same threads, same locking.

The publish method does two jobs at once. It decides whether a value goes out, and it also contains the whole mechanics of getting a bundle to the listener. The second job is written twice: the notifyOnMain branch builds an anonymous Runnable that ends in listener.onResult(new Bundle(lastBundle)), and the else branch makes exactly the same call directly. Around the first copy there is also lazy Handler creation, a second synchronized block and a second listener check, so the one interesting line sits deep inside nested braces.

Nothing is wrong with the results today. The cost is in upkeep. The rules for delivery, namely that the copy is taken at the moment of delivery and that the listener runs while the lock is held, are explained in two comments in two branches, and each comment reads as if it applied only to its own branch. In fact the posted task also calls the listener inside synchronized (BundleProducer.this), so a slow listener delays other publishes on that route too. One method with one comment can state this correctly for both.

I therefore want a private synchronized deliverLastBundle that checks the listener and hands it a fresh copy of lastBundle. The direct branch calls it straight away, and the posted task calls it when the main looper gets round to it. Java monitors are reentrant, so calling a synchronized method from inside publish's own synchronized block is harmless. The direct route still holds the lock without a break from storing the bundle to the return of onResult, and the posted route takes the lock when it runs, as it does now.

Once the task body is a single call, the Runnable has no state of its own: it captures neither the value nor the bundle, only the producer. That makes a fresh object per publish pointless, so I keep one in a final field, deliveryTask. Posting the same Runnable repeatedly is fine with Handler, because every post enqueues its own message and nothing is merged. Two publishes still lead to two runs. I considered removing pending posts before adding a new one, since they would all deliver the same latest bundle, but that would change how many calls a listener gets, and it does not belong in a tidy-up.

Take notifyOnMain set, a listener registered, and two publishes whose bundles hold 1 and then 2 under some key, both made before the main looper runs anything. Under the present lines two tasks are queued, and each copies lastBundle when it runs, so the listener is called twice and sees 2 both times. Under the new lines deliveryTask is queued twice, and each run goes through deliverLastBundle, which copies lastBundle at that point: again two calls, both with 2. Each call still gets its own Bundle object, so a listener that modifies one does not disturb the other.

With notifyOnMain left false the same two publishes give the listener 1 and then 2, on the publishing thread, before each publish returns. That holds before and after, because the direct branch is still an ordinary call made under the lock right after lastBundle is assigned.

The listener check in publish now looks redundant, since deliverLastBundle does its own, but it has to stay. If it went, a value published with no listener on the main route would still be posted, and a listener registered before the task ran would suddenly receive a bundle it does not get today. The check at run time matters for the opposite case, where the listener is cleared by setListener(null) between the post and the run. Each guards a different moment, so I put a short comment on the one in publish to keep someone from removing it later as a duplicate.

It is tempting to have deliverLastBundle call getLastBundle, which returns the same kind of copy. I am leaving that alone. getLastBundle is public and not final, so a subclass could override it, and the listener would then start receiving whatever the override returns rather than a plain copy of the field. Subclasses do lean on that method: ConsentBundleBuilder starts its own bundle from it. A second new Bundle(lastBundle) is a smaller price than tying delivery to an overridable method.

The Handler setup moves into a small private getMainHandler. It stays lazy on purpose: creating the handler in a field initialiser would make every producer touch the main Looper even when it never sets notifyOnMain. The method takes no lock of its own; its only caller is publish, which already holds it, and its comment says so. Both helpers are private, so no subclass can override them by accident, even if one happens to declare a method with the same name.

At the top of publish, the null check and the shouldPublish check each have their own return, although one comment already covers both. I fold them into one condition. Short-circuit evaluation keeps the order, so shouldPublish is still never called with null, and it still runs before the lock is taken. Publishing null returns at once, and a value for which shouldPublish returns false returns after that one call, as now.

The comment at the head of the file says that direct delivery happens under the lock, which suggests that posted delivery does not. As both routes now end in the same synchronized method, I reword it to say that delivery as such happens under the lock and to name the shared step. Public and protected signatures stay as they are, so callers such as AppInfo, which registers a listener and reads the last bundle, need no change.

Tests should pin the behaviour that a refactor like this could quietly alter. With the main looper paused, two publishes should yield two onResult calls carrying the second bundle's contents in separate Bundle objects. Clearing the listener before the looper runs should yield none, and registering one only after a publish made without a listener should also yield none. On the direct route, onResult should run on the publishing thread before publish returns. A subclass that overrides getLastBundle would confirm that listeners still get the stored bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns published values into Bundles through the subclass's buildBundle, keeps the latest one,
  * and gives a copy to the registered listener. Delivery happens either on the publishing thread
- * or, when notifyOnMain is set, on the main looper. Building, storing and direct delivery all
- * happen under the object's lock, which setListener and getLastBundle also take.
+ * or, when notifyOnMain is set, on the main looper; both ways end in deliverLastBundle. Building,
+ * storing and delivery all happen under the object's lock, which setListener and getLastBundle
+ * also take.
  */
 package com.obvivik.tablet.billing;
 
@@ -31,6 +32,18 @@
 	private Handler mainHandler;
 
 	/**
+	 * Posted to {@link #mainHandler} for every delivery made with {@link #notifyOnMain} set. It has
+	 * no state of its own, so one instance serves all posts.
+	 */
+	private final Runnable deliveryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverLastBundle();
+		}
+	};
+
+	/**
 	 * Starts as an empty Bundle, so getLastBundle returns a valid copy even before the first
 	 * publish.
 	 */
@@ -56,10 +69,7 @@
 	public void publish(final T value) {
 		// Null values, and values rejected by shouldPublish, are dropped without touching
 		// lastBundle.
-		if (value == null) {
-			return;
-		}
-		if (!shouldPublish(value)) {
+		if (value == null || !shouldPublish(value)) {
 			return;
 		}
 		synchronized (this) {
@@ -72,32 +82,16 @@
 			// The bundle is stored even when there is no listener, so getLastBundle always
 			// reflects the latest value.
 			lastBundle = bundle;
+			// Checked here as well as on delivery, so that nothing is posted without a listener and
+			// one registered later does not receive an earlier publish.
 			if (listener == null) {
 				return;
 			}
 			if (notifyOnMain) {
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
-				}
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The copy is made when the posted task runs. If another publish replaces
-						// lastBundle first, this task delivers the newer bundle.
-						synchronized (BundleProducer.this) {
-							if (listener == null) {
-								return;
-							}
-							listener.onResult(new Bundle(lastBundle));
-						}
-					}
-				});
+				getMainHandler().post(deliveryTask);
 			} else {
-				// The listener runs while the lock is held, so a slow listener delays other
-				// publishes and setListener calls.
-				listener.onResult(new Bundle(lastBundle));
-            }
+				deliverLastBundle();
+			}
 		}
 	}
 
@@ -111,6 +105,20 @@
 		return true;
 	}
 
+	/**
+	 * Gives the registered listener, if there still is one, a copy of {@link #lastBundle}. The copy
+	 * is made at delivery time: if another publish replaces lastBundle before a posted delivery
+	 * runs, that delivery carries the newer bundle.
+	 * <p>
+	 * The listener runs while the lock is held, so a slow listener delays other publishes and
+	 * setListener calls.
+	 */
+	private synchronized void deliverLastBundle() {
+		if (listener != null) {
+			listener.onResult(new Bundle(lastBundle));
+		}
+	}
+
 	public synchronized void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
@@ -118,4 +126,15 @@
 	public synchronized Bundle getLastBundle() {
 		return new Bundle(lastBundle);
 	}
+
+	/**
+	 * Returns the {@link Handler} of the main looper, creating it on first use. Must be called with
+	 * the object's lock held.
+	 */
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
